The household list always offers an edit action on every row. Any screen that uses this list only to show who lives in a house still shows the edit text, and tapping it still reaches the click callback as an edit request, so each such caller has to ignore it itself. The list should be able to run in a read-only way: the edit action can be switched off for all rows, so it is neither shown nor reported, while the phone and view actions keep working. The edit action should still be on by default, so current screens behave exactly as they do today.

Today `convert` looks up the edit text, `tvEdit`, on every bind but never changes its visibility. Inside the `index >= 0` block it always attaches a click listener that calls `callBack.viewClickCallBack("", tvEdit, mData.indexOf(item))` whenever a callback is set. So every row shows an edit action, and the only way to refuse it is inside the callback, by comparing the view against the edit view and doing nothing. A list that is only meant to be read still offers an action that leads nowhere.

The owning activity builds the adapter with itself and a row layout and then sets one callback. It never turns anything off, so whatever I add must default to the current behaviour. I use a private `editable` field that starts as true. A public setter flips it, and a getter reads it back. Nothing already on screen changes unless a caller asks for it.

The setter has to take effect on rows that are already bound. Changing a field alone would leave visible rows showing the old state until they scroll away. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is the same, the setter returns early and no needless rebind happens. I prefer one adapter-wide switch over a per-item flag: the need is per screen, not per household, and the bean comes from the network layer, which this file should not reshape.

In `convert`, the edit text's visibility is set on every bind, right after the divider handling, to VISIBLE when editable and GONE otherwise. It has to be set in both directions each time. Rows are recycled, so a holder bound while the list was read-only would otherwise keep its GONE state after editing is turned back on. The divider code just above follows the same set-it-both-ways pattern for the same reason.

The listener also has to follow the switch. When editable, the edit listener is attached as before. When not, `tvEdit.setOnClickListener(null)` drops whatever listener a recycled holder still carries. Inside the listener I also check `!editable` next to the existing null-callback check. That covers a tap that lands between the setter running and the rebind happening. The phone and view listeners stay as they are, because a read-only screen still wants to call or open a household. Passing null leaves the view marked clickable, but a GONE view takes no touches, so that does not matter.

An example: a house with two households, bound with the default. Both rows show the edit text. Tapping it on the second row delivers ("", tvEdit, 1) to the callback, as it does now. After the switch is turned off, both rows hide the edit text and no edit tap can reach the callback. Tapping the phone on the second row still delivers that household's phone, the phone view and 1. Turning the switch back on rebinds both rows, shows the text again, and restores the same ("", tvEdit, 1) report.

Edge cases. Calling the setter before any data is set only changes the field, and the rebind has nothing to draw. Calling it with the current value does nothing. Rows whose item is not found in `mData` still get no listeners from this code, as before, but their edit text's visibility now follows the switch as well, which is consistent. The file header says that phone, view and edit taps all reach the callback. That stays true by default, but it is no longer the whole story, so I extend the header with a sentence about the switch. I also document the field and the setter.

A test should pin down several things. With the default, the edit text is visible and its tap reports an empty tag with the current index. After turning editing off, the edit text is GONE on rows that were already bound, and a programmatic click on it reports nothing. Phone and view taps report exactly what they did before. Turning editing back on shows the text again on recycled holders. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * badge, name, phone, joined labels, and either a fixed owner caption or a rent period. Taps on
  * the phone, view and edit texts go to the single OnViewClickCallBack set through
  * setOnViewClickCallBack, with the tapped view and the item's current index. When no callback is
- * set, taps do nothing.
+ * set, taps do nothing. The edit action can be switched off for read-only screens through
+ * setEditable; it is then hidden on every row and its taps are not reported. It is on by default.
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -28,6 +29,27 @@
 
     public OnViewClickCallBack callBack;
 
+    /**
+     * Whether rows offer the edit text. Defaults to true. When false, every row hides the edit
+     * text and reports no edit taps, while phone and view taps keep working.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the edit action on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Receivers tell the three actions apart by the view v. For phone taps, tag carries the phone
@@ -59,6 +81,10 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
+
+        // The edit text follows the adapter-wide switch. It is set both ways on every bind so a
+        // recycled row never keeps the state of an earlier bind.
+        tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (item.getLabels() != null && item.getLabels().size() > 0) {
             tvTabName.setVisibility(View.VISIBLE);
@@ -122,13 +148,19 @@
                 });
 
                 //3. 编辑
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack == null) return;
-                        callBack.viewClickCallBack("", tvEdit, mData.indexOf(item));
-                    }
-                });
+                // Read-only rows drop any listener a recycled holder still carries; the check
+                // inside onClick also covers a tap that arrives before the rebind.
+                if (editable) {
+                    tvEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callBack == null || !editable) return;
+                            callBack.viewClickCallBack("", tvEdit, mData.indexOf(item));
+                        }
+                    });
+                } else {
+                    tvEdit.setOnClickListener(null);
+                }
             }
         }
     }
